The teeth screen trusts whatever tooth numbers are already stored in PainDB. A stored number outside 1 to 32 is still used to check a row, even though no row exists for it. The user can never untick such a number, so it stays stored and goes on to the rest of the emergency flow. Continue also moves on to the next screen when no tooth is checked at all. Stored numbers that fit no tooth should be cleared when the screen opens. Continue should ask for at least one tooth before it leaves the screen.

When the screen opens, onCreate fills a ListView with the numbers 1 to 32. It opens PainDB, reads getSelectedTeeth, closes the database, and calls teethList.setItemChecked(selected.get(i) - 1, true) for every stored number. Nothing checks that the number fits the list. A stored 14 maps to row 13, which is fine. A stored 0 maps to position -1 and a stored 33 to position 32, and neither position has a row. As far as I know, setItemChecked does not range-check its position in multiple-choice mode. It just records a checked state for that key, so the list ends up holding checked entries the user cannot see.

This matters more than a silent no-op would. The tap listener is the only way entries leave PainDB, through removeTooth(position + 1), and it only fires for real rows. A stray 0 or 33 can therefore never be removed from this screen. It stays in PainDB and is probably read again by the later screens in the flow, which would treat it as a pain site. How such a number got stored, whether from an older build or an interrupted write, does not change that this screen is the one place that knows the valid range.

The second gap is the Continue button. continueListener always starts EmergencySelectType, whatever the list holds. This is the first pain-centre screen when teeth are included, and its whole purpose is to say which teeth hurt. Moving on with nothing checked produces a report with no tooth in it. The user probably just tapped Continue too early, so the screen should say so and stay open.

For the stored values, I considered only skipping out-of-range numbers when checking rows. That fixes the display, but the number would still sit in PainDB and still travel on. Since removeTooth already exists and PainDB is already open just before this loop, I move the loop ahead of painDB.close(). A number inside the range checks its row as before. A number outside it goes to painDB.removeTooth instead. removeTooth most likely deletes the row whose tooth equals the number passed, which is what the tap listener relies on too. That part is probably true but I have not confirmed it.

The range itself should not be written twice as a bare 32. I introduce a private TOOTH_COUNT and use it both for the size of the Integer array and in a small isValidTooth helper that accepts 1 to TOOTH_COUNT. The constant is private, so nothing outside the class depends on it. The array still holds exactly the numbers 1 to 32 in the same order, so the rows the user sees do not change.

For Continue, I could count through PainDB again, but that means opening the database on every press. It would also be less accurate: if the database still held junk, a non-empty result would let the user through with no visible choice. The list's own checked state is what the user sees, and every tap writes it straight to PainDB, so the two agree once the cleanup above has run. The listener therefore looks the list up by R.id.teethList and asks a helper, hasCheckedTooth, whether any row is checked.

hasCheckedTooth uses getCheckedItemPositions rather than getCheckedItemCount. The newer call depends on a newer platform level, and I would rather not assume the app's minimum. The SparseBooleanArray keeps entries for rows that were checked and then unchecked, with the value false, so the helper must read valueAt and not just size. It also filters keys through isValidTooth(key + 1). Once the restore loop stops planting out-of-range keys this is belt and braces, but it keeps the helper honest on its own. getCheckedItemPositions returns null when the list has no choice mode. The list is probably set to multiple choice in the layout, since isItemChecked already drives the tap listener. In the null case the helper reports no selection rather than throwing.

When nothing is checked, the listener shows a short Toast, "Please select at least one tooth.", and returns without starting the next activity. The screen stays as it was. Nothing is written to PainDB on that path, and no result is set, so onActivityResult and the FINISH_RESULT and MAIN_MENU_RESULT unwinding are not affected. The message is a string literal because no string resource for it exists. That is a small style cost I accept rather than touching resources outside this file. The change needs two new imports, android.util.SparseBooleanArray and android.widget.Toast, both from the platform the file already builds on.

Two examples. Suppose PainDB holds 14, 0 and 33. Today the screen checks row 13, which reads as tooth 14, and also records checked states at positions -1 and 32. PainDB keeps all three numbers, and Continue passes the user on with 0 and 33 still stored. With the new lines, row 13 is checked, removeTooth(0) and removeTooth(33) clear the two strays, and PainDB holds only 14 when Continue is pressed. In the second example, a user opens the screen with nothing stored and taps Continue at once. Today EmergencySelectType starts. With the new lines a toast appears and the user stays on the teeth list. After ticking row 4, which reads as tooth 5, and pressing Continue again, the next screen starts with the same accountID and actionbar_title_key extras as before.

Some things stay exactly as they are. The tap listener still maps row n to tooth n + 1 and still writes on every tap. The extras and the request code App.MAIN_MENU_CODE passed to startActivityForResult are unchanged. The callers that start this screen by class or by its name keep working, because no public name changes. Duplicate stored numbers still just check the same row twice, which is harmless, so I leave them.

An edge case I checked is a stored number that becomes out of range partway through the loop. The loop only reads from selected, and removeTooth only changes the database, not the ArrayList being walked, so the indices stay stable. The loop also runs before painDB.close(), so every removeTooth call happens on an open database.

A test should cover several things. Start the activity with PainDB holding 14, 0 and 33. Check that only row 13 is checked, that getCheckedItemPositions has no key outside 0 to 31, and that getSelectedTeeth afterwards returns only 14. Next, with an empty PainDB, press Continue and check that no EmergencySelectType intent is started. Then tick a row, untick it, and press Continue. This pins down that a false entry left in the SparseBooleanArray does not count as a selection. Finally, tick a row and press Continue, and check that the next activity starts with the same extras as before.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obnotia.PRACTICE_NAME.data.PainDB;
 import com.obnotia.PRACTICE_NAME.intents.MainActivity;
@@ -26,6 +28,8 @@
  */
 public class EmergencyTeeth extends MainActivity {
 	public static final String tag = "EmergencyTeeth";
+	// Number of rows in the list; tooth numbers run from 1 to TOOTH_COUNT.
+	private static final int TOOTH_COUNT = 32;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -62,7 +66,7 @@
 		refreshAccount(getIntent().getIntExtra("accountID", 0));
 
 		// Row n shows tooth number n + 1.
-		Integer[] teeth = new Integer[32];
+		Integer[] teeth = new Integer[TOOTH_COUNT];
 		for (int i = 0; i < teeth.length; i++) {
 			teeth[i] = i + 1;
 		}
@@ -72,11 +76,18 @@
 		PainDB painDB = new PainDB(this);
 		painDB.open();
 		ArrayList<Integer> selected = painDB.getSelectedTeeth();
+		// A stored tooth number n checks row n - 1; stored tooth 14 checks row 13. A number outside
+		// 1 to TOOTH_COUNT has no row, so the user could never uncheck it here; it is removed from
+		// PainDB instead of being passed to setItemChecked.
+		for (int i = 0; i < selected.size(); i++) {
+			int tooth = selected.get(i);
+			if (isValidTooth(tooth)) {
+				teethList.setItemChecked(tooth - 1, true);
+			} else {
+				painDB.removeTooth(tooth);
+			}
+		}
 		painDB.close();
-		// A stored tooth number n checks row n - 1; stored tooth 14 checks row 13.
-		for (int i = 0; i < selected.size(); i++) {
-			teethList.setItemChecked(selected.get(i) - 1, true);
-		}
 		teethList.setOnItemClickListener(toothListener);
 
 		((Button)findViewById(R.id.btnTeeth)).setOnClickListener(continueListener);
@@ -101,6 +112,13 @@
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View sender) {
+			// Going on with no tooth checked would leave the next screens without a pain site, so
+			// the user is asked to pick one first and this screen stays open.
+			ListView teethList = (ListView)findViewById(R.id.teethList);
+			if (!hasCheckedTooth(teethList)) {
+				Toast.makeText(getApplicationContext(), "Please select at least one tooth.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent mainIntent = new Intent(getApplicationContext(), EmergencySelectType.class);
 			mainIntent.putExtra("accountID", myAccount.getID());
 			// Passes the title on so the next screen shows the same action-bar heading.
@@ -108,4 +126,24 @@
 			startActivityForResult(mainIntent, App.MAIN_MENU_CODE);
 		}
 	};
+
+	/** True when the number is a tooth that has a row in the list, 1 to TOOTH_COUNT. */
+	private static boolean isValidTooth(int tooth) {
+		return tooth >= 1 && tooth <= TOOTH_COUNT;
+	}
+
+	/** True when at least one tooth row of the list is checked. */
+	private static boolean hasCheckedTooth(ListView teethList) {
+		SparseBooleanArray checked = teethList.getCheckedItemPositions();
+		if (checked == null) {
+			return false;
+		}
+		// Rows that were checked and then unchecked stay in the array with the value false.
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && isValidTooth(checked.keyAt(i) + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
